The popup menu always treats the first title as the login/logout entry, so a menu that puts that entry elsewhere, or has none, gets a real item overwritten when the login state changes. Callers should be able to say which entry it is, or that there is none.

Today editLoginText writes R.string.menu_logout or R.string.menu_login into index 0 of mTitleList. checkLoginState calls it whenever the global LoginHelper state stops matching the cached isLogined flag. The adapter is only safe for menus whose first row is the login item. Take titles [about, share, menu_login]. After login, index 0 becomes menu_logout, so the "about" row reads "logout" while row 2 still says "login". A menu with no login row at all loses its first title the first time the user logs in.

I want to keep the position as state on the adapter, with a default of 0, so ResourceChannelActivity keeps its behaviour without changes. It builds the adapter with the plain constructor and calls checkLoginState. A constructor overload would also work, but a setter lets a caller move or drop the slot after building the menu, and it leaves the constructor alone. A negative position means the menu has no login entry. editLoginText then skips the title rewrite but still updates isLogined and calls notifyDataSetChanged, so checkLoginState keeps its no-needless-refresh logic.

When the position changes, the newly chosen slot should show the current cached state right away, so the setter calls editLoginText(isLogined) for a valid position. The old slot keeps whatever title it had, because the adapter does not know what it held before. A position at or past the size of mTitleList is rejected with an IllegalArgumentException. Otherwise the mistake would surface inside editLoginText, called from the setter itself, as an index error.

In the example above, setting the position to 2 gives: logged out, row 2 reads "login"; after login, row 2 reads "logout" and "about" stays untouched. With position -1 the titles never change. A test should check four things: the default still rewrites index 0; a custom index rewrites only that entry; a negative index leaves every title alone; an index equal to the title count throws. The header comment and the isLogined doc both say "entry 0" and need to describe the configurable slot instead.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a popup menu built from two parallel lists of resource ids, one for icons and
  * one for titles, with the same index meaning the same item. getView turns each pair into a row,
- * and entry 0 of the title list is the login/logout slot, which editLoginText rewrites in place.
+ * and one entry of the title list (entry 0 unless setLoginItemPosition says otherwise, or none if
+ * it is set negative) is the login/logout slot, which editLoginText rewrites in place.
  * checkLoginState compares the global login state with the cached isLogined flag and calls
  * editLoginText only when they differ.
  */
@@ -31,9 +32,13 @@
 	private LayoutInflater inflate;
 	private Context context;
 	/**
-	 * Last login state shown in entry 0; lets checkLoginState skip refreshes when nothing changed.
+	 * Last login state shown in the login entry; lets checkLoginState skip refreshes when nothing changed.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * Position of the login/logout entry in the title list; a negative value means the menu has none.
+	 */
+	private int loginIndex = 0;
 
 	public MenuPopupAdapeter(Context mcontext, ArrayList<Integer> mIconList, ArrayList<Integer> mTitleList) {
 		context = mcontext;
@@ -106,14 +111,30 @@
 	}
 	
 	
+	/**
+	 * Chooses which title entry is the login/logout item; a negative position means there is none.
+	 * The new entry is rewritten at once to match the current login state.
+	 */
+	public void setLoginItemPosition(int position) {
+		if (position >= mTitleList.size()) {
+			throw new IllegalArgumentException("login item position out of range: " + position);
+		}
+		loginIndex = position;
+		if (loginIndex >= 0) {
+			editLoginText(isLogined);
+		}
+	}
+	
 	public void editLoginText(boolean isLogin){
-		if(isLogin){
-			// The list passed to the constructor is changed in place, so the caller's list sees
-			// the new title too.
-			mTitleList.set(0, R.string.menu_logout);
-		}else{
-			//login
-			mTitleList.set(0, R.string.menu_login);
+		if(loginIndex >= 0){
+			if(isLogin){
+				// The list passed to the constructor is changed in place, so the caller's list sees
+				// the new title too.
+				mTitleList.set(loginIndex, R.string.menu_logout);
+			}else{
+				//login
+				mTitleList.set(loginIndex, R.string.menu_login);
+			}
 		}
 		isLogined = isLogin;
 		notifyDataSetChanged();
